The centred input field always takes its label from one fixed string resource, in both variants. Screens that want the same field and navigation action but a different label cannot reuse this content and would have to duplicate it. The label should be selectable when the content is created. Existing call sites that pass only context, action and variant must keep today's label.

Today the content stores only the variant id, the Context and the C_2 action. Each branch of `d` looks up the label by calling `ComposeHelpers.stringResource(composer, 2131951899)` with the literal written inline. Variant 0 does this on its own line and passes the result to `ScreenComposables.InputField`. The other variant does it inline as the second argument of its `InputField` call. Nothing outside the class can influence that number. The class is otherwise fairly generic: a centred field whose action is a `RegisterNavigationAction`. Because of that one literal, it is tied to a single piece of text.

The fix is to make the label resource id a piece of construction-time state, like the context and the action. I will keep the existing three-argument constructor with its exact signature, because at least two places call it as `new CenterHorizontalContent(context, navController, 1)`. One wraps it in a composable lambda, and the other invokes `d` directly. That constructor delegates to a new four-argument constructor, passing a named default constant whose value is the old literal, 2131951899. Both branches of `d` then read the stored id instead of the literal.

I considered adding a third variant id instead, but that would not scale. Each new label would need another switch arm and would duplicate the modifier and action-code logic. I also considered passing the resolved label String in. However, the lookup has to happen inside composition through the Composer, and `d` is the place that has it. So the constructor should take the resource id, not text.

Behaviour for existing callers must not change. For `new CenterHorizontalContent(context, navController, 1)`, the present code takes the default branch and calls `stringResource(composer, 2131951899)`. It then builds `RegisterNavigationAction(context, navController, 3)` with flags 0. Under the new code the same call sets the stored id to the default constant, 2131951899, so the lookup, action code and flags are identical. Variant 0 created through the old constructor also still resolves 2131951899, with action code 1 and flags 6. With the new constructor and some other label id, both branches pass that id to `stringResource`. Modifier, action code and flags are untouched, so the two variants still share one label as before, only now it is the chosen one. The recomposition skip check `(changed & 0x51) == 16` is unaffected.

Edge cases are few. The id is stored as given and only resolved during composition. An invalid id would surface there, as it would for any resource lookup, so I add no extra validation. The new field is public and final like the other captured fields. The constant is public so callers can refer to the default explicitly. A test should pin down three things. The three-argument constructor leaves the stored label id equal to the default constant. The four-argument constructor stores the given id. Both variant ids keep their existing action codes, 1 and 3, regardless of the label.

@@ -38,15 +38,30 @@
     public final /* synthetic */ C_2 $action;
     public final /* synthetic */ Context $context;
 
+    /** String resource used for the field label when no other label is given. */
+    public static final int DEFAULT_LABEL_RES_ID = 2131951899;
+
+    /** String resource the field label is read from; the same for both variants. */
+    public final int $labelResId;
+
     /**
      * The last argument selects the variant: 0 gives the plain field, and any other value gives
-     * the one with the built-up modifier.
+     * the one with the built-up modifier. The label comes from DEFAULT_LABEL_RES_ID.
      */
     public /* synthetic */ CenterHorizontalContent(Context context, C_2 action, int i) {
+        this(context, action, i, DEFAULT_LABEL_RES_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but the field label is read from labelResId instead of
+     * DEFAULT_LABEL_RES_ID. Modifier, action code and flags still follow the variant id.
+     */
+    public CenterHorizontalContent(Context context, C_2 action, int i, int labelResId) {
         super(3);
         this.$r8$classId = i;
         this.$context = context;
         this.$action = action;
+        this.$labelResId = labelResId;
     }
 
     @Override // Ed.f_2
@@ -67,7 +82,7 @@
                 } else {
                     // Variant 0 passes the bare n0.n_2.a modifier, action code 1 and flags 6 to
                     // InputField.
-                    String stringResource = ComposeHelpers.stringResource(composer, 2131951899);
+                    String stringResource = ComposeHelpers.stringResource(composer, this.$labelResId);
                     C_2 action = this.$action;
                     Context context = this.$context;
                     ScreenComposables.InputField(n0.n_2.a, stringResource, new RegisterNavigationAction(context, action, 1), composer, 6, 0);
@@ -87,7 +102,7 @@
                 } else {
                     C_2 action2 = this.$action;
                     Context context2 = this.$context;
-                    ScreenComposables.InputField(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3), 0.0f, Dimens.DEFAULT_PADDING, 0.0f, 0.0f, 13), ComposeHelpers.stringResource(composer, 2131951899), new RegisterNavigationAction(context2, action2, 3), composer, 0, 0);
+                    ScreenComposables.InputField(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d_2.q(n0.n_2.a, null, 3), 0.0f, Dimens.DEFAULT_PADDING, 0.0f, 0.0f, 13), ComposeHelpers.stringResource(composer, this.$labelResId), new RegisterNavigationAction(context2, action2, 3), composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
